An EXPAND request whose string-array resource ids are missing or wrong never finishes cleanly. A missing extra gives an id of 0, and getStringArray then throws Resources.NotFoundException out of the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. That stale value keeps the app's status checks reporting "expanding", which blocks later loads and expands even after a restart. Such a request should end like any other failed expansion: the status becomes ERROR_EXPANDING, listeners get the usual error broadcast with the playlist id, the shared playlist stays untouched and no save follows.

Today the EXPAND branch reads its four resource ids with getIntExtra, each defaulting to 0. It creates the expander and then calls res.getStringArray on each id in turn. The comment above the id reads already admits the problem: getStringArray throws Resources.NotFoundException for an id it cannot resolve, and the method does not catch it. Id 0 is never a valid resource, so simply leaving out one of the four extras is enough to trigger it. So is a stale or mistyped id.

The exception causes damage in two ways. First, it escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down. No ERROR broadcast is sent, so nobody listening learns the request failed.

Second, and worse, setStatus(PlaylistStatus.EXPANDING) was committed to the private preferences at the top of the branch, and nothing ever overwrites it. The app gates its own requests on the stored value. It sends LOAD only when isLoadingOrExpanding is false, and it expands or saves only when isSavingOrExpanding is false. A stored EXPANDING therefore blocks both paths indefinitely, and because it lives in preferences it survives a restart.

The branch already has the right way to end a failed expansion. When playlist is null after the build section, it falls through to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). That path skips the assignment to currentPlaylist and the optional savePlaylist call. So I only need an unresolvable resource to leave playlist null instead of throwing, and the existing tail does the rest. Before that tail, the existing check of expander.isCancelled() still runs, so a CANCEL that reached the expander keeps winning over the resource error.

To do that I add a small private static helper that takes the Resources and one id. It returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException, printing the stack trace as the file already does for IOException. The four reads go through it. If any result is null, playlist is set to null and build is never called. Otherwise the builder chain runs exactly as before with the same four arrays.

Checking 0 explicitly is not strictly necessary, because getStringArray(0) throws as well. It makes the common case, an absent extra, cheap and obvious, though. It also documents that 0 means "not supplied".

I considered wrapping the whole build section, including addTracks and build, in one try with a broad RuntimeException catch. That would turn any bug inside the expander into a quiet ERROR_EXPANDING and hide it. The problem here is specifically resource lookup, so I catch only Resources.NotFoundException, and only around the lookup.

I also considered validating the four ids before the expander is created, so no expander is made for a doomed request. Resolving the arrays is the validation, though, and doing it twice would read the resources twice. The existing comment deliberately puts the expander in the field before building so that a CANCEL can reach it, and I keep that order. A leftover expander from a failed request is harmless. The LOAD branch only looks at expander.isCancelled(), and only a cancel sets that state.

Resources is already imported, and Resources.NotFoundException is a nested class of it, so no new import is needed. The helper is private, so nothing outside the class changes. The static queries, getCurrentPlaylist, setCurrentPlaylist and the broadcast actions and extras all stay as they are. One comment becomes false and needs mending, the one above the id reads that says the method does not catch the exception; the file header's description of EXPAND and a short note at the ERROR_EXPANDING tail should also mention unresolved resources.

Take an example. An EXPAND intent arrives with the shared playlist set, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID valid, and FILES_RES_ID absent, so filesResId is 0. Today getStringArray(0) throws, STATUS in preferences stays "EXPANDING" and no broadcast is sent. With the fix, filesArray is null and playlist is null. Assuming no cancel, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID equal to the source playlist's id. currentPlaylist keeps the source playlist, and even with SAVE_AFTER_EXPANDING true nothing is saved.

With all four ids valid, each helper call returns the same array getStringArray returned before. The same builder chain runs, and the result is EXPANDED, the PLAYLIST_EXPANDED broadcast and the optional save, unchanged.

One edge case is a CANCEL arriving while the arrays are being read. If it reached the expander, the isCancelled check still reports CANCELLED_EXPANDING with the playlist id, as before. Another is an empty array: it is a resolved resource, not null, so it goes on to addTracks exactly as it does today.

A test should pin down the following. An EXPAND with any one of the four extras absent, and separately one with a nonexistent id, both store ERROR_EXPANDING. Both send one ERROR broadcast with the source PLAYLIST_ID, leave getCurrentPlaylist unchanged and send no PLAYLIST_SAVED broadcast even when SAVE_AFTER_EXPANDING is set. Afterwards isLoadingOrExpanding and isSavingOrExpanding return false. A fully valid EXPAND should still produce EXPANDED and the expanded playlist.

@@ -1,9 +1,10 @@
 /*
  * Handles LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread, and
  * keeps one playlist in a static field shared by all callers. LOAD reads a file and checks its
- * age, EXPAND builds a new playlist from the shared one plus four string-array resources, and SAVE
- * writes the shared playlist out. Every step records a status through setStatus, both in a field
- * and in a private preferences file that the static queries read, and results leave as broadcasts.
+ * age, EXPAND builds a new playlist from the shared one plus four string-array resources (ending
+ * in ERROR_EXPANDING when one cannot be resolved), and SAVE writes the shared playlist out. Every
+ * step records a status through setStatus, both in a field and in a private preferences file that
+ * the static queries read, and results leave as broadcasts.
  * CANCEL is handled on the main thread in onStartCommand, which flags and cancels the running task
  * for onHandleIntent to notice.
  */
@@ -177,6 +178,29 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Resolves one of the four EXPAND string-array resources. An id of 0, which is what an absent
+	 * extra gives, or an id the resources cannot resolve yields null instead of an exception, so
+	 * the caller can end the request with ERROR_EXPANDING rather than leave EXPANDING stored.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId)
+	{
+		if (resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -394,9 +418,9 @@
 				{
 					playlistId = expandPlaylist.getId(); 
 
-					// Each resource id defaults to 0 when its extra is absent; getStringArray
-					// throws Resources.NotFoundException for an id it cannot resolve, and this
-					// method does not catch it.
+					// Each resource id defaults to 0 when its extra is absent; an id of 0, or one
+					// that getStringArray cannot resolve, ends the request as ERROR_EXPANDING
+					// instead of throwing Resources.NotFoundException with EXPANDING still stored.
 					filesResId = intent.getIntExtra(
 							"net.mivorio.dev522446.app498195.PlaylistManager.extra.FILES_RES_ID", 0);
 
@@ -437,18 +461,28 @@
 
 							if (expander != null)
 							{
-								filesArray = res.getStringArray(filesResId);
-								titlesArray = res.getStringArray(titlesResId);
-								descriptionsArray = res.getStringArray(descriptionsResId);
-								trackTypesArray = res.getStringArray(trackTypesResId);
-
-								playlist = expander.
-										setDescription(expandPlaylist.getDescription()).
-										setImageUrl(expandPlaylist.getImageUrl()).
-										setAuthor(expandPlaylist.getAuthor()).
-										setDefaultTrackType(expandPlaylist.getDefaultTrackType()).
-										addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
-										build();
+								filesArray = getStringArrayOrNull(res, filesResId);
+								titlesArray = getStringArrayOrNull(res, titlesResId);
+								descriptionsArray = getStringArrayOrNull(res, descriptionsResId);
+								trackTypesArray = getStringArrayOrNull(res, trackTypesResId);
+
+								// Any unresolved array leaves playlist null, so the request ends
+								// below as ERROR_EXPANDING without building or saving.
+								if (filesArray == null || titlesArray == null ||
+										descriptionsArray == null || trackTypesArray == null)
+								{
+									playlist = null;
+								}
+								else
+								{
+									playlist = expander.
+											setDescription(expandPlaylist.getDescription()).
+											setImageUrl(expandPlaylist.getImageUrl()).
+											setAuthor(expandPlaylist.getAuthor()).
+											setDefaultTrackType(expandPlaylist.getDefaultTrackType()).
+											addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).
+											build();
+								}
 							}
 							else
 							{
@@ -501,6 +535,8 @@
 					}
 					else
 					{
+						// Reached by a failed build and by an unresolved resource array alike; the
+						// shared playlist is left as it was.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
